When `dispatchResume` runs a continuation immediately on the current thread, one failure can leave other work unfinished. If the `onCancellation` handler throws while the context's `Job` is already cancelled, the continuation is never resumed, so its coroutine stays suspended. If anything in the immediate run throws, continuations queued by nested resumes are not drained before the event loop is released. Please make this path robust. A throwing handler should still be reported, but the continuation must receive its `CancellationException`, and queued continuations must run even after a failure. Runs without failures must behave as before.

The immediate path of `dispatchResume` does three things inside one `try` block. It checks the context's `Job`, it resumes the continuation, and it drains the events queued by nested resumes with `eventLoop.processUnconfinedEvent()`. A single `catch` passes any throwable to `handleFatalException(pool, null)`, and the `finally` only calls `eventLoop.decrementUseCount(unconfined = true)`. The first throwable therefore skips every later step. That is acceptable for steps that depend on each other, but two of these steps have to happen whatever went wrong before them.

The first is the resumption of a cancelled continuation. When `job.isActive` is false, the code obtains the exception from `job.getCancellationException()`, invokes `taskMode.onCancellation` if the state is a `CompletedWithCancellation`, and only then calls `resumeWith(Result.failure(exception))`. The handler is caller-supplied code, typically something that releases a resource, so it can throw. If it does, control jumps to the `catch` and `resumeWith` is never reached. The failure is reported, but the continuation gets neither its result nor the cancellation.

Take a cancelled `Job` and a handler that throws `IllegalStateException("close failed")`. Under the present code, `handleFatalException` receives the `IllegalStateException`, the use count is decremented, and the continuation is not resumed at all. With the new code, `handleFatalException` still receives the same `IllegalStateException`, and afterwards the continuation is resumed with the job's `CancellationException`. The check then returns true, so the original result is not delivered as well.

The second step is the drain. While an unconfined run is active, a nested resume stores its state and is queued, on the promise that the outer loop runs it later. The `while` loop that keeps this promise is the last statement of the `try`, so it is skipped whenever something before it throws. Suppose a continuation resumes another one, which is queued, and a throwable then escapes from the outer run. Today the throwable is reported and the loop is released with the queued continuation still in it. That continuation probably waits until some later unconfined run on the same thread drains the queue, which may never come.

I move the drain into the `finally` block, so in the same example the throwable is reported first, then the queued continuation runs, and only then is the use count decremented. The drain gets its own `try` with a `catch` that calls `handleFatalException(drainFailure, null)`, because today a throwable from `processUnconfinedEvent()` is reported and does not reach the caller, and that should stay so. The decrement sits in an inner `finally`, so the use count is released even if the drain or the reporting fails.

I considered catching around each single `processUnconfinedEvent()` call and continuing the loop after a failure. That would be stronger, but it is only safe if a throwing event has always been removed from the queue first. Otherwise the loop would repeat the same failure forever. That guarantee belongs to the event loop and still has to be checked, so a throwable from the drain itself ends the loop, exactly as it does now. What changes is that a failure of the outer run no longer prevents the drain from starting.

For the cancellation check I add a private extension, `resumeIfJobCancelled`, instead of nesting another `try` inside the `val cancelled = if ...` expression. That expression already mixes a side effect with a Boolean result, and one more level would make it hard to read. The function returns false when there is no `Job` or the `Job` is active, and the caller then delivers the result. In the cancelled case it resumes the continuation and returns true. The condition `job == null || job.isActive` is the exact negation of the present `job != null && !job.isActive`.

The handler failure goes to `handleFatalException` and is not attached to the `CancellationException` as a suppressed exception. The exception from `getCancellationException()` may be shared with other observers of the same job, and a failure of this handler should not appear in their stack traces. Reporting it separately also keeps what callers see today for that failure. One gap remains: if `handleFatalException` itself throws inside the helper, the outer `catch` receives that throwable and the continuation is again not resumed. I leave that case alone, because a reporter that throws is a separate problem.

The comments need to follow the behaviour. The header should mention that a failure of the immediate run does not stop the queue, and the note above the `isUnconfinedActive` check should say that the loop also runs after a failure. `dispatchResume` also deserves KDoc for `onCancellation`, since it now gives a guarantee about throwing handlers. The KDoc also states that the parameter has no effect on a continuation that is not a `DispatchedContinuation`, because the `else` branch passes on only `result`.

Tests should pin down both failures. One uses a cancelled job with a throwing handler and asserts that the continuation receives the `CancellationException` exactly once and that the handler's exception is reported. Another queues a nested continuation, lets the outer run throw, and asserts that the nested one has run by the time `dispatchResume` returns. A third should check that the event loop no longer counts as unconfined-active after each failure. Finally, a cancelled job with a well-behaved handler should still call the handler before the continuation is resumed.

@@ -3,7 +3,8 @@
  * and any other continuation gets a plain resumeWith. When dispatching is needed, the result is
  * stored as state and the continuation is dispatched. Otherwise it runs on the current thread's
  * event loop, either queued behind an active unconfined run or executed at once with a
- * cancellation check and a thread-context switch.
+ * cancellation check and a thread-context switch. A failure of such an immediate run is reported,
+ * and the continuations queued behind it still run.
  */
 package app.core
 
@@ -18,6 +19,14 @@
 @JvmField
 val REUSABLE_CLAIMED = MarkerValue("REUSABLE_CLAIMED")
 
+/**
+ * Resumes this continuation with [result], going through its dispatcher if it has one.
+ *
+ * If the continuation runs immediately and its Job is no longer active, [onCancellation] may be
+ * called with the job's CancellationException. A handler that throws is reported, and the
+ * continuation still receives the CancellationException. The handler is ignored for a continuation
+ * that is not a [DispatchedContinuation].
+ */
 fun <T> Continuation<T>.dispatchResume(
     result: Result<T>,
     onCancellation: ((Throwable) -> Unit)? = null
@@ -32,7 +41,8 @@
             } else {
                 val eventLoop = ThreadLocalEventLoop.eventLoop()
                 // While an unconfined run is active, the continuation is queued, so the outer loop
-                // below runs it later instead of nesting it inside the current run.
+                // below runs it later instead of nesting it inside the current run. That loop also
+                // runs when the current run fails.
                 if (eventLoop.isUnconfinedActive) {
                     this.state = taskMode
                     this.mode = 1
@@ -40,21 +50,7 @@
                 } else {
                     eventLoop.incrementUseCount(unconfined = true)
                     try {
-                        val job = context[Job]
-                        // If the context's Job is no longer active, the continuation receives that
-                        // job's CancellationException instead of the result. Any onCancellation
-                        // handler stored in the state is called with that exception first.
-                        val cancelled = if (job != null && !job.isActive) {
-                            val exception = job.getCancellationException()
-                            if (taskMode is CompletedWithCancellation) {
-                                taskMode.onCancellation.invoke(exception)
-                            }
-                            resumeWith(Result.failure(exception))
-                            true
-                        } else {
-                            false
-                        }
-                        if (!cancelled) {
+                        if (!resumeIfJobCancelled(taskMode)) {
                             val delegate = continuation
                             val countOrElement = countOrElement
                             val context = delegate.context
@@ -75,14 +71,19 @@
                                 }
                             }
                         }
-                        // Drains the continuations queued by nested resumes on this thread before
-                        // the event loop use count is released.
-                        while (eventLoop.processUnconfinedEvent()) { /* keep on processing events from local queue */
-                        }
                     } catch (pool: Throwable) {
                         handleFatalException(pool, null)
                     } finally {
-                        eventLoop.decrementUseCount(unconfined = true)
+                        // Drains the continuations queued by nested resumes on this thread before
+                        // the event loop use count is released, even if the run above has failed.
+                        try {
+                            while (eventLoop.processUnconfinedEvent()) { /* keep on processing events from local queue */
+                            }
+                        } catch (drainFailure: Throwable) {
+                            handleFatalException(drainFailure, null)
+                        } finally {
+                            eventLoop.decrementUseCount(unconfined = true)
+                        }
                     }
                 }
             }
@@ -90,3 +91,24 @@
         else -> resumeWith(result)
     }
 }
+
+/**
+ * If the context's Job is no longer active, resumes this continuation with that job's
+ * CancellationException and returns true. Otherwise does nothing and returns false. Any
+ * onCancellation handler stored in [taskMode] is called with that exception first.
+ */
+private fun <T> DispatchedContinuation<T>.resumeIfJobCancelled(taskMode: Any?): Boolean {
+    val job = context[Job]
+    if (job == null || job.isActive) return false
+    val exception = job.getCancellationException()
+    if (taskMode is CompletedWithCancellation) {
+        try {
+            taskMode.onCancellation.invoke(exception)
+        } catch (handlerFailure: Throwable) {
+            // A failing handler must not leave the continuation suspended forever.
+            handleFatalException(handlerFailure, null)
+        }
+    }
+    resumeWith(Result.failure(exception))
+    return true
+}
